This record stores the viewer's praise and follow markers as "1"-style text and every count as text too, so each screen that shows a video must parse the counts and compare the markers on its own. Worse, nothing ties the praise marker to the praise count. A screen can flip one without the other, or count a repeated tap twice. The record should offer the counts as numbers and the markers as yes/no answers. It should also change the praise marker and its count together, leaving text it cannot read as it is.

Today the class is a bag of nineteen Strings with plain getters and setters. Three of them are counts (click_rate, comment_count, praise_count) and two are viewer markers (is_concern, is_praise). The class comment says outright that parsing is up to callers. The field comment on the markers warns that any check must use equals. So the knowledge of what these texts mean lives outside the record. The player screen already spells it out with "1".equals(data.getIs_concern()) and "1".equals(data.getIs_praise()), and it pastes the raw count text into labels.

The real gap shows when the viewer acts. Praising a video should set is_praise and bump praise_count. With only setIs_praise and setPraise_count, a caller has to parse the old count, add one, format it back and set the marker, and it has to remember to skip all of this when the marker is already set. None of that is enforced, so the marker and the count can drift apart. A double tap can count twice, or an un-praise can drive the count negative. The record owns both fields, so it is the natural place to keep them consistent.

I want three things on the record itself. The counts should read as numbers. The markers should read as booleans. And there should be ways to change a marker or bump a count that keep the text fields well formed. The raw getters and setters stay exactly as they are, because the player screen and ShiPinXiangRet use them and probably a JSON mapper fills them by name.

Naming needs care. If I called the new readers getPraiseCount or isPraised and the changer setPraised, any bean-based JSON library would see new properties called praiseCount or praised. That would probably add keys when the object is written out. It could also make a setter look like a target during reading. So I use names outside the bean pattern: praised(), concerned(), markPraised(boolean), markConcerned(boolean), clickRateValue(), commentCountValue(), praiseCountValue(), countClick(), countComment() and uncountComment(). None of them starts with get, set or is, so the property set a mapper sees does not change.

For reading counts I add one private static helper, readCount. Absent or blank text reads as zero, because a missing count on a fresh video is reasonably zero. Text that Long.parseLong rejects, or a negative number, reads as -1, meaning "unreadable". The public value readers clamp that to zero with Math.max, so a label never shows a negative number. Inside the class the -1 still matters: a second helper, moveCount, returns the original text untouched when readCount gives -1. It does not overwrite it with a guess. If the server ever sends something like an abbreviated figure, bumping it must not replace it with "1". When the count is readable, moveCount adds the delta, clamps at zero and formats with String.valueOf.

For markers I add MARK_ON holding "1" and MARK_OFF holding "0". The "1" matches what the player screen already tests. I write "0" for the unset state. Callers only compare against "1", so any other value, including null, already reads as unset, and "0" is the most likely value the server uses anyway. praised() and concerned() compare with MARK_ON.equals, so the equals rule from the field comment is now applied in one place. I update that comment to say so.

markPraised(boolean on) is the core of the feature. If the wanted state equals the current praised() result, it returns false and touches nothing, so a repeated tap cannot count twice. Otherwise it sets is_praise to MARK_ON or MARK_OFF, moves praise_count by +1 or -1 through moveCount, and returns true. A caller can use the return value to decide whether to send a request. markConcerned does the same for is_concern. It has no count to move, because the record holds no follower count.

countClick, countComment and uncountComment move their counts by one through moveCount. They follow the same rules: blank becomes a number, unreadable text stays, and nothing goes below zero. They give the player a consistent way to reflect a play or a posted comment locally without reloading the record.

Take a record with is_praise "0" and praise_count "12". Today a caller sees getPraise_count() as "12" and must do its own arithmetic. With the new methods, markPraised(true) returns true and leaves is_praise "1" and praise_count "13". A second markPraised(true) returns false, and the count stays "13". markPraised(false) then gives "0" and "12". If praise_count was null, markPraised(true) gives "1". If it was "1.2w", the marker still flips but the text stays "1.2w", and praiseCountValue() reports 0.

Edge cases need thought. An inconsistent record with is_praise "1" and praise_count "0" un-praises to "0", not "-1", because of the clamp. A marker holding something odd like "2" reads as unset, so markPraised(false) on it returns false and leaves it alone. Surrounding whitespace in a count is trimmed for reading, and whenever a readable count is moved its text is rewritten without it, even when the clamp leaves the number unchanged. Counts use long, so a large click_rate does not overflow where int might.

Serialization is the one side effect I have to name. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so the new public methods change it. The existing comment speaks only of fields, which is incomplete and now plainly matters. I correct it to mention non-private methods. The object is most likely passed between screens within one running app, where both sides share the class, so the changed value should not hurt. Whether anything stores it on disk still has to be checked.

Several comments need mending. The class comment's claim that parsing is up to callers becomes false, so I rewrite that sentence to describe the numeric and flag readings and the linked praise count. The serialVersionUID comment gains the note about methods. The marker field comment now points at praised() and concerned(). The constructor, toString and all existing accessors keep their behaviour, and every line the player screen uses today compiles and returns the same text.

A test should pin down several cases. markPraised returns false and changes nothing when the state already matches, and true with a count of exactly one more or one less when it does not. A null or blank count becomes "1" on the first praise. An unreadable count keeps its exact text while the marker still changes. uncountComment and un-praising never produce a negative. praised() is false for null, "0" and "2", and true only for "1". The value readers should return 0 for null, blank and unreadable text, and the parsed number otherwise.

@@ -2,9 +2,10 @@
  * Holds one record of nineteen String values. The first fourteen match MyZanGuoData's leading
  * fields in name and order, followed by c_name, username, picture, is_concern and is_praise. These
  * last five are kept flat in this class, where MyZanGuoData uses a nested User_Info instead. Every
- * field, counts and markers included, is text, so parsing is up to callers. The full constructor
- * sets all fields, setters replace one at a time without checks, and ShiPinXiangRet carries one
- * instance.
+ * field, counts and markers included, is stored as text. Numeric readings of the counts and flag
+ * readings of the markers are offered alongside the raw getters, and changing the praise marker
+ * through the class moves praise_count with it. The full constructor sets all fields, setters
+ * replace one at a time without checks, and ShiPinXiangRet carries one instance.
  */
 package com.example.vo.code.shipinxiang;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable. Every field is a String, so
+ * or retyping a field or a non-private method makes earlier serialized copies unreadable. Every
+ * field is a String, so
  * serialization depends on no other class.
  */
 public class ShiPinXiangData implements Serializable{
@@ -38,11 +40,49 @@
 	private String username; 
 	private String picture;
 	/**
-	 * is_concern and is_praise are text like the rest, so any check on them compares Strings and
-	 * must use equals, since == compares references.
+	 * is_concern and is_praise are text like the rest and hold "1" when set. Any check on them
+	 * compares Strings and must use equals, since == compares references; praised() and
+	 * concerned() make that comparison for callers.
 	 */
 	private String is_concern;
 	private String is_praise;
+
+	/** Text a marker holds when set; any other value, null included, reads as unset. */
+	private static final String MARK_ON = "1";
+	/** Text written to a marker when it is cleared through this class. */
+	private static final String MARK_OFF = "0";
+
+	/**
+	 * Reads a count field. Absent or blank text reads as zero; text that is not a whole
+	 * non-negative number gives -1 so that it can be left untouched.
+	 */
+	private static long readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count field by delta and returns the new text. A count that cannot be read is
+	 * returned unchanged, and the result never drops below zero.
+	 */
+	private static String moveCount(String text, long delta) {
+		long value = readCount(text);
+		if (value < 0) {
+			return text;
+		}
+		long next = value + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
 	public String getV_id() {
 		return v_id;
 	}
@@ -115,6 +155,38 @@
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
+	/**
+	 * The three readers below give click_rate, comment_count and praise_count as numbers.
+	 * Absent, blank or unreadable text gives 0; the stored text is not changed.
+	 */
+	public long clickRateValue() {
+		return Math.max(0, readCount(click_rate));
+	}
+	public long commentCountValue() {
+		return Math.max(0, readCount(comment_count));
+	}
+	public long praiseCountValue() {
+		return Math.max(0, readCount(praise_count));
+	}
+	/**
+	 * Counts one more play. An unreadable click_rate is left as it is.
+	 */
+	public void countClick() {
+		this.click_rate = moveCount(click_rate, 1);
+	}
+	/**
+	 * Counts one more comment. An unreadable comment_count is left as it is.
+	 */
+	public void countComment() {
+		this.comment_count = moveCount(comment_count, 1);
+	}
+	/**
+	 * Takes back one comment, never going below zero. An unreadable comment_count is left as it
+	 * is.
+	 */
+	public void uncountComment() {
+		this.comment_count = moveCount(comment_count, -1);
+	}
 	public String getVideo_picture_path() {
 		return video_picture_path;
 	}
@@ -156,6 +228,38 @@
 	}
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+	}
+	/** True only when is_praise holds "1". */
+	public boolean praised() {
+		return MARK_ON.equals(is_praise);
+	}
+	/** True only when is_concern holds "1". */
+	public boolean concerned() {
+		return MARK_ON.equals(is_concern);
+	}
+	/**
+	 * Sets the viewer's praise marker and moves praise_count with it, so the two never disagree.
+	 * Returns false and changes nothing when the marker already has the wanted state, so a
+	 * repeated tap cannot count twice. An unreadable praise_count keeps its text.
+	 */
+	public boolean markPraised(boolean on) {
+		if (on == praised()) {
+			return false;
+		}
+		this.is_praise = on ? MARK_ON : MARK_OFF;
+		this.praise_count = moveCount(praise_count, on ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Sets the viewer's follow marker. Returns false and changes nothing when the marker already
+	 * has the wanted state.
+	 */
+	public boolean markConcerned(boolean on) {
+		if (on == concerned()) {
+			return false;
+		}
+		this.is_concern = on ? MARK_ON : MARK_OFF;
+		return true;
 	}
 
 
